Opening a red packet is the one celebratory moment in this dialog, yet nothing moves. After the tap the button only swaps its label until the server answers, then the packet is replaced by the amount in a single jump. Make the opening feel like one: the button should visibly pulse while the request is outstanding, and the opened packet should grow and fade in with its amount counting up from zero to the exact value. A failed request returns the button to normal. A dialog created already opened stays static, and closing the dialog stops any movement.

The dialog has two states, and the move between them is purely a visibility switch. When the request completes, onComplete stores the new info and calls setSplitted(true), and the amount is on screen in its final form with nothing in between. While the request is outstanding, the only feedback is the label set in setSplitting, which becomes "请稍后..." and then sits still. On a slow connection that looks much like a stuck dialog, and on a fast one the reveal passes almost unnoticed.

This matters because the opening is the usual path. The order buttons and the payment success screen both create the dialog with a null info, so users arrive at the split button and go through the transition every time. The reveal is what the dialog exists for, so the motion belongs here and not in the callers.

I see two separate animations with different lifetimes. The first is open-ended: it begins when a split starts and lasts until the server answers, whatever that takes. The second is finite and begins only once there is something to show. Keeping them as two fields with their own start code is simpler than one sequence that would have to pause in the middle for the network.

For the waiting part I choose a gentle pulse in scale over the classic coin spin. The button carries text, and a rotation about the vertical axis would mirror that text for half of each turn, just when the label asks the user to wait. Scaling between full size and 0.9 keeps it readable. It hangs on setSplitting, after the early return for an unchanged state, so it starts and stops exactly when the label changes, and the failure path, which already calls setSplitting(false), needs nothing extra.

Success is different, because onComplete never calls setSplitting(false). Without care, the infinite pulse would keep running on a button inside a hidden container. So setSplitted stops it as it enters the opened state. Stopping also puts both scales back to 1, since cancelling an animator leaves the view wherever the last frame put it, and after a failure the user is looking at that same button.

For the opening I considered delaying the visibility switch until an exit animation of the split side had finished. I reject that, because onComplete posts RED_BAG_SHOW straight after the switch and its comment promises that order. Delaying the switch would mean either delaying the event or breaking the promise, and subscribers probably rely on its timing. Instead setSplitted(true) still does the whole switch at once, including the final amount text, and the animation is laid over a state that is already correct. The event goes out in the same call as before.

That layering also settles where the amount comes from. setSplitted picks between maxRedMoney and amount depending on isGet, and I do not want to repeat that choice. The opening animation reads the text that setSplitted has just put into mAmountTextView and counts towards it, so both cases are covered by the same code and cannot drift apart.

Counting needs some care with numbers. I parse the text as a BigDecimal and keep its scale, rounding down on every frame, so the number of decimals never changes and no frame shows more than the real amount. Take an info with isGet 1 and amount "5.00". Today the text becomes 5.00 at once. With the counter it reads 0.00 at the start, 2.50 at fraction 0.5, and 5.00 at the end. An amount of "100" counts in whole numbers, because its scale is 0.

The server text may not always be a bare number. If it is something like "5元", BigDecimal throws NumberFormatException, and then there is simply no counter: the container still grows and fades in, with 5元 in it from the first frame. An empty text takes the same route. When the animation ends I write the original string back, so what remains on screen is precisely what setSplitted put there and not a reformatted version of it.

Closing the dialog is the case most easily missed. An infinite animator whose view has left the window keeps ticking and holds on to the dialog, and through it the context. I could stop things in the click handler for the close button, but a dialog can also be dismissed from elsewhere, for instance with the back key. An attach state listener on the content view covers every route, because it fires when the view leaves the window for whatever reason. If the same dialog is shown again while the request is still pending, the attach side resumes the pulse, with a null mRedBagInfo telling a pending request from a finished one.

The answer may also arrive after the dialog has been closed. In that case onComplete still switches the state and posts the event as it does now, but there is nobody to watch an animation, and the detach callback has already passed. So the opening animation checks for a window token first and does nothing without one, leaving the final amount in place. If the dialog closes halfway through the opening, cancelling the set also runs its end callback, which restores alpha, scale and text together.

The constructor calls setSplitted directly when it is handed an info, and I leave that path without motion. The packet was opened earlier, so replaying the reveal would be misleading, and the dialog has not been shown at that point anyway. This is why the opening animation is started from onComplete and not from inside setSplitted. The call that stops the pulse is harmless there, since no pulse exists yet.

There is one trap in the field declarations. The header comment says getContentView must have created the views before the constructor calls setSplitted, which suggests that the base constructor invokes it. Field initialisers in this class run after the base constructor returns, so anything assigned during getContentView would be wiped by an explicit initialiser. The two animator fields are only assigned later, but I declare them without one, in line with the neighbouring fields. The new listener only refers to fields when it fires, so registering it that early is safe.

A test should pin the end states more than the frames. After a completed split with amount "5.00" and the animations run to their end, the text is exactly 5.00 and the container has alpha and scale 1. After a failure, the button has scale 1 and its "拆红包" label again. Detaching the view midway should leave the same final values and no running animator, a completion after closing should still post the event, and a non-numeric amount should appear unchanged throughout.

@@ -5,9 +5,18 @@
  * splitRedBag runs SplitRedBagTask one at a time, stores the returned RedBagInfo, switches to the
  * opened state and posts a RedBagEvent on EventBus. doInvite fills a ShareNavPopup from the stored
  * info's share fields.
+ * The split button pulses while the request is outstanding, and a packet opened here grows in with
+ * its amount counting up. Both animations only decorate a state that is already set, and both stop
+ * when the content view leaves the window.
  */
 package com.obvario.ecstore.redbag.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -30,7 +39,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedBagDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Smallest scale of the split button while it pulses, and the time of one half pulse in ms.
+     */
+    private static final float WAITING_SCALE = 0.9f;
+    private static final long WAITING_DURATION = 400;
+    /**
+     * Scale the opened packet grows from, and the times of its growth and of the count-up in ms.
+     */
+    private static final float OPENING_SCALE = 0.6f;
+    private static final long OPENING_DURATION = 300;
+    private static final long AMOUNT_DURATION = 800;
 
     private String mOrderNo;
     private RedBagInfo mRedBagInfo;
@@ -45,13 +69,21 @@
      * True while a split request is outstanding; guards splitRedBag against duplicate taps.
      */
     private boolean mSplitting;
+    /**
+     * Pulse of the split button; null unless it is running.
+     */
+    private ObjectAnimator mWaitingAnimator;
+    /**
+     * Entrance of the opened packet together with the count-up; null unless it is running.
+     */
+    private AnimatorSet mOpeningAnimator;
 
     public RedBagDialog(Context context, RedBagInfo redBagInfo, String orderNo) {
         super(context);
         mOrderNo = orderNo;
         mRedBagInfo = redBagInfo;
         // A RedBagInfo passed in means the packet was already opened, so the dialog starts in the
-        // opened state; null shows the split button.
+        // opened state, without the opening animation; null shows the split button.
         setSplitted(mRedBagInfo != null);
     }
 
@@ -83,6 +115,24 @@
 
         mSplitButton.setOnClickListener(this);
         mRedBagContainer.findViewById(R.id.invite_btn).setOnClickListener(this);
+        // Covers every way of closing the dialog, not only the close button.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shown again while the request is still pending.
+                if (mSplitting && mRedBagInfo == null) {
+                    startWaitingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingAnimation();
+                if (mOpeningAnimator != null) {
+                    mOpeningAnimator.cancel();
+                }
+            }
+        });
         return view;
     }
 
@@ -116,6 +166,8 @@
         mSplitContainer.setVisibility(splitted ? View.GONE : View.VISIBLE);
         mRedBagContainer.setVisibility(splitted ? View.VISIBLE : View.GONE);
         if (splitted) {
+            // mSplitting stays true after a success, so the pulse has to be stopped here.
+            stopWaitingAnimation();
             // An isGet of 0 shows the maximum amount with its description; any other value shows
             // the amount received, so isGet 1 with amount "5.00" shows 5.00 and hides maxDesc.
             if (mRedBagInfo.isGet==0) {
@@ -141,8 +193,10 @@
             public void onComplete(RedBagInfo redBagInfo) {
                 RedBagDialog.this.mRedBagInfo = redBagInfo;
                 RedBagDialog.this.setSplitted(true);
+                RedBagDialog.this.startOpeningAnimation();
                 // Posts RED_BAG_SHOW carrying this dialog, the order number and the new info,
-                // after the view has switched to the opened state.
+                // after the view has switched to the opened state. It does not wait for the
+                // opening animation.
                 EventBus.getDefault().post(new RedBagEvent(RedBagDialog.this, RedBagEvent.RED_BAG_SHOW, RedBagDialog.this.mOrderNo, redBagInfo));
             }
 
@@ -163,6 +217,91 @@
         }
         mSplitting = splitting;
         mSplitButton.setText(mSplitting ? "请稍后..." : "拆红包");
+        if (mSplitting) {
+            startWaitingAnimation();
+        } else {
+            stopWaitingAnimation();
+        }
+    }
+
+    private void startWaitingAnimation() {
+        stopWaitingAnimation();
+        mWaitingAnimator = ObjectAnimator.ofPropertyValuesHolder(mSplitButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAITING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAITING_SCALE));
+        mWaitingAnimator.setDuration(WAITING_DURATION);
+        mWaitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mWaitingAnimator.start();
+    }
+
+    private void stopWaitingAnimation() {
+        if (mWaitingAnimator == null) {
+            return;
+        }
+        mWaitingAnimator.cancel();
+        mWaitingAnimator = null;
+        // Cancelling leaves the button at the scale of the last frame.
+        mSplitButton.setScaleX(1f);
+        mSplitButton.setScaleY(1f);
+    }
+
+    /**
+     * Plays over the opened state that setSplitted has already set up, amount text included.
+     */
+    private void startOpeningAnimation() {
+        if (mRedBagContainer.getWindowToken() == null) {
+            // The dialog was closed before the result arrived.
+            return;
+        }
+        final String amount = mAmountTextView.getText().toString();
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(mRedBagContainer,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, OPENING_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, OPENING_SCALE, 1f));
+        entrance.setDuration(OPENING_DURATION);
+        mOpeningAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = mOpeningAnimator.play(entrance);
+        ValueAnimator counter = createAmountCounter(amount);
+        if (counter != null) {
+            builder.with(counter);
+        }
+        mOpeningAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the final state is reached either way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOpeningAnimator = null;
+                mRedBagContainer.setAlpha(1f);
+                mRedBagContainer.setScaleX(1f);
+                mRedBagContainer.setScaleY(1f);
+                mAmountTextView.setText(amount);
+            }
+        });
+        mOpeningAnimator.start();
+    }
+
+    /**
+     * Counts from zero to the amount with the same number of decimals, so "5.00" passes 2.50.
+     * Returns null when the amount is not a plain number; it is then shown as it is.
+     */
+    private ValueAnimator createAmountCounter(String amount) {
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(AMOUNT_DURATION);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal shown = target.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                mAmountTextView.setText(shown.toPlainString());
+            }
+        });
+        return counter;
     }
 
     @Override
